The storage check before a download always asks for room for the whole file plus the reserve, even when part of it is already saved. Someone who has most of a large package on the device can be told to clear space they do not need, and continuing is blocked. Callers should be able to check a download that is being continued, so that only the missing part and the reserve must fit on the storage holding the partial file. With nothing saved yet it should behave like today's check. Existing checks must keep their results and message text.

The present check has only one notion of need: the full size. checkStorageForBytes takes a byte count, measures the free space under the download directory, and passes only when that space is at least the count plus RESERVED_BYTES, which is 10 MB. The size-text check ends in the same call, so whatever size the text describes is asked for in full. Neither takes anything that says how much of the file is already on disk.

That is right for a fresh download and too strict for one being continued. The bytes already written have left the free space, so the check effectively charges for them twice: once because they occupy the storage, and once because the full size is still demanded. The larger the saved part, the more wrong the answer, and the user most affected is the one who is nearly finished.

Take a size text of "100MB" with 60 MB already saved and 55 MB free. Today the need is 110 MB, 55 is less than 110, and the user gets the shortage message with "110.00MB" needed and "105.00MB" replaced by "55.00MB" left, compared with the example in the comment. In truth 40 MB are missing, which makes 50 MB with the reserve, and that fits. Under the new check the result for these values is an empty string. With 45 MB free it still refuses, but the message then says "50.00MB" needed and "45.00MB" left, which is what the user really has to clear up to.

I am adding this as a separate method, checkStorageForResume, and not teaching checkStorageForSizeText to look for a partial file by itself. That method receives only a context and a text, so it has no way to know which file is meant. Callers in the download item, detail page and simulator code pass exactly those two arguments and rely on the present answer; they keep it, and each can move to the new check where it knows the path.

The new method takes the path of the partial file and not a count of finished bytes. Other parts of the program already hand entity.getPath() to these helpers, so a path is what a caller has at hand, and the length on disk cannot drift from a separately stored progress value. This assumes that the downloader lets the file grow as it writes. If it reserved the full length up front, the length would overstate progress, so that still has to be checked in the download thread before a caller switches over.

Which storage to measure matters too. The download directory is resolved at the moment of the call, while the partial file sits wherever it was started, and the two could probably differ if external storage has come or gone in between. The missing bytes are appended to the existing file, so the free space that counts is that of the storage holding it. The new method therefore measures at the partial file's path, while the existing checks go on measuring at getDownloadDir(context).

To have both without two copies of the comparison, I move the comparison and the message into a private checkStorage that takes a path and a byte count. checkStorageForBytes becomes a single call to it with the download directory. The condition, including the rule that an unreadable free space of -1 counts as enough, and the message format move over unchanged, so the public check returns what it does now for the same input.

When there is nothing to continue, the new method hands over to checkStorageForSizeText. I use isEmptyFile for that decision, which should cover an empty path, a missing file and one of zero length. This order is important: with an empty path the free space probably could not be read, and that would count as enough, so skipping the fallback would silently let every such download through. A size that is zero or unreadable still gives an empty string, as in the existing size-text check.

The subtraction needs a floor. A size text is a rounded figure, so a nearly complete file can be longer than the text suggests. With "100MB" and 101 MB saved, the plain difference is minus 1 MB, which would eat into the reserve and ask for only 9 MB. getRemainingBytes stops at zero, so 10 MB are still required; with 8 MB free the message shows "10.00MB" needed and "8.00MB" left. The reserve also absorbs a little of the rounding error, though a coarse text in gigabytes can be off by more than that.

The comments that describe the checks have to follow, because the opening summary speaks only of the download directory and the reserve is explained only relative to the whole file. A test should pin the 100, 60 and 55 MB case against both the old and the new check, the refusal at 45 MB with its figures, the fallback for an empty path and a missing file, and the saved part that exceeds the stated size. The free space would have to be faked, for instance through a shadow of StatFs.

@@ -1,7 +1,8 @@
 /*
  * Storage checks flow from a size text or byte count down to getAvailableSpace, which measures
- * free bytes under the download directory with StatFs; a shortfall is turned into a message with
- * the reserve added. The other helpers stand on their own: path building from getDownloadDir,
+ * free bytes with StatFs under the download directory, or at the partial file when a download is
+ * continued; a shortfall is turned into a message with the reserve added. The other helpers stand
+ * on their own: path building from getDownloadDir,
  * emptiness and deletion checks, and whole-file reads and writes whose streams are closed in
  * finally blocks. The class keeps no state besides constants.
  */
@@ -29,8 +30,8 @@
     private static final long MB = 1024L * 1024L;
 
     /**
-     * Free space kept in reserve on top of the file itself, so a download never fills the storage
-     * completely.
+     * Free space kept in reserve on top of the file itself, or of its missing part when a download
+     * is continued, so a download never fills the storage completely.
      */
     private static final long RESERVED_BYTES = 10 * MB;
 
@@ -85,18 +86,30 @@
     }
 
     /**
+     * Checks that the rest of a partly downloaded file fits on the storage holding it. The size
+     * text is that of the whole file; the bytes already saved at the path are not asked for again.
+     * Without a partial file this is the same check as checkStorageForSizeText. Returns "" when
+     * the rest fits or the size cannot be read, otherwise the message to show.
+     */
+    public static String checkStorageForResume(Context context, String sizeText, String path) {
+        if (isEmptyFile(path)) {
+            return checkStorageForSizeText(context, sizeText);
+        }
+        long bytes = parseSize(sizeText);
+        if (bytes <= 0) {
+            return "";
+        }
+        // The rest is appended to the partial file, so the space is measured where that file is,
+        // which need not be the current download directory.
+        return checkStorage(path, getRemainingBytes(bytes, path));
+    }
+
+    /**
      * Checks that the given number of bytes fits in the download directory. Returns "" when it
      * fits, otherwise the message to show.
      */
     public static String checkStorageForBytes(Context context, long bytes) {
-        long available = getAvailableSpace(getDownloadDir(context));
-        // A free space that cannot be read (-1) counts as enough. Example: a 100 MB file needs 110
-        // MB free; with 105 MB available, the message shows "110.00MB" needed and "105.00MB" left.
-        if (available < 0 || available >= bytes + RESERVED_BYTES) {
-            return "";
-        }
-        return String.format(Locale.CHINA, "存储空间不足（需要%s，剩余%s），请清理后重试",
-                formatSize(bytes + RESERVED_BYTES), formatSize(available));
+        return checkStorage(getDownloadDir(context), bytes);
     }
 
     /**
@@ -211,6 +224,30 @@
         }
     }
 
+    /**
+     * Compares the bytes still to be written, plus the reserve, with the free space on the storage
+     * holding the path. Returns "" when they fit, otherwise the message to show.
+     */
+    private static String checkStorage(String path, long bytes) {
+        long available = getAvailableSpace(path);
+        // A free space that cannot be read (-1) counts as enough. Example: 100 MB to write need 110
+        // MB free; with 105 MB available, the message shows "110.00MB" needed and "105.00MB" left.
+        if (available < 0 || available >= bytes + RESERVED_BYTES) {
+            return "";
+        }
+        return String.format(Locale.CHINA, "存储空间不足（需要%s，剩余%s），请清理后重试",
+                formatSize(bytes + RESERVED_BYTES), formatSize(available));
+    }
+
+    /**
+     * Bytes of a file of the given total size that are not saved at the path yet.
+     */
+    private static long getRemainingBytes(long bytes, String path) {
+        // A size text is rounded, so the partial file can be longer than the size read from it;
+        // the result stops at 0 to leave the reserve untouched.
+        return Math.max(0, bytes - new File(path).length());
+    }
+
     private static long getAvailableSpace(String path) {
         if (TextUtils.isEmpty(path)) {
             return -1;
